DragListView fails in unhelpful ways when something outside it goes wrong. If the header or footer layout lacks one of the views the list looks up, or holds a view of another class, the list breaks later with a bare NullPointerException or ClassCastException that names neither the layout nor the id. If the refresh listener throws from onRefresh or onLoadMore, the header stays open in its loading state, or the footer keeps spinning, and every later pull or tap is ignored. Layout problems should fail at construction with a message naming the layout and the id. A throwing listener should still surface its exception, but leave the header or footer usable again.

The widget depends on outside code in two places: the two layouts it inflates in initViews, and the OnRefreshListener that activities register. Neither boundary is checked. Each child view is fetched with findViewById and cast straight away, and each listener callback is called bare, right after the header or footer has been switched into its loading state.

Take the layout side first. Resource ids are global, so R.id.head_progressBar compiles even if lay_head no longer contains a view with that id. findViewById then returns null and the field stays null. For arrowImageView the failure comes at once, at setMinimumWidth(60), but only as a NullPointerException. For progressBar, tipsTextView, loadMoreTextView and loadingLayout it comes much later: the first pull into LV_PULL_REFRESH calls progressBar.setVisibility inside onTouchEvent, and the stack trace points at touch handling rather than at the layout. A view of the wrong class fails at the cast with a ClassCastException that names two classes but not the id or the layout.

I want one lookup that either returns a view of the right class or throws an IllegalStateException naming the layout and the id. I am adding a private generic method that takes the parent view, the layout id, the view id and the expected class. It derives the names with getResources().getResourceEntryName, so the message cannot drift from the ids actually used. The method is an instance method because it needs getResources(). It does not run until initViews, which comes after super(), so the resources are ready. loadingLayout is declared as a View but was cast to LinearLayout, so I ask for LinearLayout.class to keep that requirement. loadMoreView was never cast, so View.class is enough for it.

For example, if lay_head has no head_progressBar, today the constructor finishes, and the first downward drag on the list crashes with a NullPointerException in setHeaderState. With the new lookup the constructor throws IllegalStateException with the message "DragListView: layout lay_head has no view with id head_progressBar". If head_tipsTextView were an ImageView, the message would say that view is an android.widget.ImageView but android.widget.TextView is required. The exception type changes from NPE or ClassCastException to IllegalStateException, but only for layouts that never worked.

The listener side is the bigger problem at runtime. In onClick the footer goes to LV_LOADING and then onLoadMore runs. If onLoadMore throws, footerState stays LV_LOADING. The caller's own code that would call setLoadFinished never runs, and the guard in onClick requires LV_NORMAL, so every later tap on the footer is ignored while the spinner shows forever. The header has the same trap. On ACTION_UP in LV_RELEASE_REFRESH the padding goes to zero, the state goes to LV_LOADING, and then onRefresh runs. If that throws, the header stays fully open, and because onTouchEvent skips all state changes while headerState is LV_LOADING, no further pull can ever reset it. Callers such as MsgActivity and QueryEnrolmentActivity end their loads with onRefreshComplete and setLoadFinished, and those calls are exactly what a throwing callback skips.

I considered swallowing the exception, since that would keep the list alive. But it would hide a bug in the activity, and it would change what callers see today. Instead I catch RuntimeException, put the widget back, log with a fixed tag and a message that says which callback failed and what was reset, and rethrow the same exception. The header is restored the same way the LV_PULL_REFRESH branch of ACTION_UP does it: padding back to minus headerHeight and setHeaderState(LV_NORMAL). Writing that out next to the call keeps the recovery visible where it happens. The footer goes back to LV_NORMAL, so it shows "查看更多" and accepts taps again. Checked exceptions cannot come from these interface methods, so catching RuntimeException covers everything except Errors, which I leave alone.

For the second example, a tap on the footer with an onLoadMore that throws currently leaves footerState at LV_LOADING with the spinner visible. With the change, footerState is LV_NORMAL, the text reads "查看更多", the log has an error entry under the tag DragListView, and the same exception still propagates out of onClick. A release past the header height with a throwing onRefresh now leaves headerState at LV_NORMAL with the header hidden, rather than open in LV_LOADING.

One comment has to change. The class description says both loads end only when the caller invokes onRefreshComplete or setLoadFinished, which is no longer true once a throwing callback resets the state itself. The headerState note, kept at LV_LOADING until onRefreshComplete runs, stays accurate for the normal path. The recovery path leaves LV_LOADING through setHeaderState, as that note requires. I also need a TAG constant, because the new log calls should not reuse the throwaway tags the file already has.

Tests should pin down several things. Constructing with a header layout missing an id throws IllegalStateException whose message names both the layout and the id. A view of the wrong class gives the class-mismatch message. A listener whose onLoadMore throws leaves the footer clickable, so a second tap calls onLoadMore again. A listener whose onRefresh throws leaves the header in LV_NORMAL, so the next drag can enter LV_PULL_REFRESH. In both cases the original exception instance must reach the caller. A listener that does not throw must behave exactly as before: the header stays in LV_LOADING until onRefreshComplete, and the footer stays in LV_LOADING until setLoadFinished.

@@ -3,9 +3,9 @@
  * measured once and hidden by a top padding of minus its height. While the list sits at its first
  * row, vertical drags set that padding from half the finger travel and step the header through the
  * HeaderState values; a release past the header height shows the full header, enters loading and
- * calls onRefresh. The footer calls onLoadMore on tap while idle. Both loads end only when the
- * caller invokes onRefreshComplete or setLoadFinished, and firstVisibleItem, fed by onScroll,
- * decides when a drag may begin.
+ * calls onRefresh. The footer calls onLoadMore on tap while idle. Both loads end when the caller
+ * invokes onRefreshComplete or setLoadFinished, or at once if the listener call itself throws;
+ * firstVisibleItem, fed by onScroll, decides when a drag may begin.
  */
 package com.evberia.custinforegist.ui.view;
 
@@ -91,15 +91,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // headerView
         headerView = inflater.inflate(R.layout.lay_head, null);
-        arrowImageView = (ImageView) headerView
-                .findViewById(R.id.head_arrowImageView);
+        arrowImageView = findRequiredView(headerView, R.layout.lay_head,
+                R.id.head_arrowImageView, ImageView.class);
         arrowImageView.setMinimumWidth(60);
-        progressBar = (ProgressBar) headerView
-                .findViewById(R.id.head_progressBar);
-        tipsTextView = (TextView) headerView
-                .findViewById(R.id.head_tipsTextView);
-        lastUpdatedTextView = (TextView) headerView
-                .findViewById(R.id.head_lastUpdatedTextView);
+        progressBar = findRequiredView(headerView, R.layout.lay_head,
+                R.id.head_progressBar, ProgressBar.class);
+        tipsTextView = findRequiredView(headerView, R.layout.lay_head,
+                R.id.head_tipsTextView, TextView.class);
+        lastUpdatedTextView = findRequiredView(headerView, R.layout.lay_head,
+                R.id.head_lastUpdatedTextView, TextView.class);
         lastUpdatedTextView.setText("最近更新:" + "1994.12.05");
         // The header is not laid out yet, so getHeight would give 0; measuring by hand gives the
         // height needed to hide it.
@@ -128,15 +128,41 @@
 
         // footerView
         footerView = inflater.inflate(R.layout.lay_footer, null);
-        loadMoreView = footerView.findViewById(R.id.load_more_view);
-        loadMoreTextView = (TextView) footerView
-                .findViewById(R.id.load_more_tv);
-        loadingLayout = (LinearLayout) footerView
-                .findViewById(R.id.loading_layout);
+        loadMoreView = findRequiredView(footerView, R.layout.lay_footer,
+                R.id.load_more_view, View.class);
+        loadMoreTextView = findRequiredView(footerView, R.layout.lay_footer,
+                R.id.load_more_tv, TextView.class);
+        loadingLayout = findRequiredView(footerView, R.layout.lay_footer,
+                R.id.loading_layout, LinearLayout.class);
         loadMoreView.setOnClickListener(this);
         addFooterView(footerView);
         // The list listens to itself so onScroll can keep firstVisibleItem current.
         this.setOnScrollListener(this);
+    }
+
+    private static final String TAG = "DragListView";
+
+    /**
+     * Looks up a view the header or footer cannot work without. A missing id or a view of the
+     * wrong class fails here, naming the layout and the id, instead of as a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View parent, int layoutId, int id,
+                                                Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DragListView: layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DragListView: view "
+                    + getResources().getResourceEntryName(id) + " in layout "
+                    + getResources().getResourceEntryName(layoutId) + " is a "
+                    + view.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
     }
 
     /** 测量headerView的真实高度 */
@@ -283,7 +309,15 @@
         if (refreshListener != null && footerState == FooterState.LV_NORMAL) {
             setFooterState(FooterState.LV_LOADING);
             // 加载更多监听
-            refreshListener.onLoadMore();
+            try {
+                refreshListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // The caller will never call setLoadFinished for a load that failed to start, so
+                // the footer goes back to LV_NORMAL and can be tapped again.
+                setFooterState(FooterState.LV_NORMAL);
+                Log.e(TAG, "onLoadMore threw; footer reset to LV_NORMAL", e);
+                throw e;
+            }
         }
     }
 
@@ -377,7 +411,17 @@
                             headerView.setPadding(0, 0, 0, 0);
                             setHeaderState(HeaderState.LV_LOADING);
                             if (refreshListener != null) {
-                                refreshListener.onRefresh();
+                                try {
+                                    refreshListener.onRefresh();
+                                } catch (RuntimeException e) {
+                                    // Left in LV_LOADING the header would stay open and block
+                                    // every later pull, since onRefreshComplete will not come.
+                                    headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                                    setHeaderState(HeaderState.LV_NORMAL);
+                                    Log.e(TAG, "onRefresh threw; header hidden and reset"
+                                            + " to LV_NORMAL", e);
+                                    throw e;
+                                }
                             }
                             break;
                     }
